The dashboard tests spend much of their run waiting for background loads. Whenever a condition is not met at the first look, the wait costs at least a fixed 20 ms, even if the data arrives a moment later. Quick loads should be noticed sooner, without giving slow ones less time before the failure. The waits must also stay reliable while the day list is being refilled.

The hot path here is `until`, since every wait on loaded data goes through it. Today a round idles the main looper for 100 ms, checks the condition and, if it does not hold, sleeps a flat 20 ms. The looper's 100 ms is simulated time and costs little; the sleep is real. The server is probably local and answers within a few milliseconds, so most of that first sleep is likely spent after the data is already there.

I want the pauses to start at 1 ms and double up to the present 20 ms. Suppose the work finishes 5 ms of sleep into the wait. Under the present lines the checks fall at 0 and 20 ms, so it is noticed at 20. With the growing pause they fall at 0, 1, 3 and 7 ms, so it is noticed at 7. This is not a win for every arrival: something ready at 35 ms is seen at 40 today and at 51 afterwards, because the later checks land on different offsets. The gap between checks never exceeds 20 ms of sleep, though, and the quick case is the one worth tuning for.

Simply shortening the sleep inside `repeat(100)` would be wrong. A flat 1 ms pause would leave background threads about 100 ms in total and turn a slow machine into failures. So the limit has to follow the time slept rather than the number of rounds. With a budget of 2000 ms, the first five pauses add up to 31 ms and 99 more of 20 ms follow. That makes 104 rounds and 10.4 s of looper time, against 100 rounds and 10 s now, and the last check comes after 1991 ms of sleep instead of 1980. I add up the requested pauses instead of reading a clock, so simulated time cannot get mixed into the limit.

Checking more often early on has one consequence in the paging test. The wait after `nextButton.performClick()` reads `titles()[0]`, which throws on an empty list instead of counting as not yet done. If the list is briefly empty while the week changes, a closer look is more likely to land in that gap. `firstOrNull()` gives null there, which differs from "Tuesday, May 21", so the wait carries on. I also put the chart position first: it is a plain float comparison, and while it is not 6.5 the titles need not be gathered at all. Both conditions still have to hold before the test goes on.

The looper still moves 100 ms before each check, so a condition that depends only on main-thread work is met in the same round as before. The comment above the helper describes the 100 polls and the 20 ms sleep, so it has to change too. No new test is needed: the existing waits exercise the helper, and the failure text stays "not reached".

@@ -73,14 +73,25 @@
     }
 
     /**
-     * Polls up to 100 times. Each round moves the main looper 100 ms ahead and sleeps 20 ms for
-     * background threads, which gives about 10 s of looper time before failing.
+     * Polls until done holds. Each round moves the main looper 100 ms ahead and then sleeps for
+     * background threads. The sleeps start at 1 ms and double up to 20 ms, so a quick answer is
+     * noticed quickly and a slow one is not polled for needlessly.
+     *
+     * The limit is the time slept, not the number of rounds, so the short first sleeps take
+     * nothing away from slow loads. It gives 2 s of sleep and about 10 s of looper time before
+     * failing.
      */
     private fun until(done: () -> Boolean) {
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val looper = shadowOf(Looper.getMainLooper())
+        val step = Duration.ofMillis(100)
+        var slept = 0L
+        var pause = 1L
+        while (slept < 2000L) {
+            looper.idleFor(step)
             if (done()) return
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            slept += pause
+            pause = minOf(pause * 2, 20L)
         }
         fail("not reached")
     }
@@ -149,7 +160,9 @@
         // week's slots 7 to 13.
         assertEquals(-0.5f, binding.chart.lowestVisibleX)
         binding.nextButton.performClick()
-        until { binding.titles()[0] == "Tuesday, May 21" && binding.chart.lowestVisibleX == 6.5f }
+        // The chart's position is the cheaper check, so it goes first. The list may be empty for a
+        // moment while the week changes, which only means that the wait goes on.
+        until { binding.chart.lowestVisibleX == 6.5f && binding.titles().firstOrNull() == "Tuesday, May 21" }
 
         // A tap on the pager over Tuesday highlights it; the marker shows that day, a second tap clears it
         val chart = binding.chart
